Search-more rows accept taps even when they have nowhere to go. A row with empty-content text but no search field still gets a click listener, and tapping it does nothing. A title-only row loses its listener on binding but stays clickable, so it keeps swallowing touches and can be offered to assistive tools as something to activate. Only rows that really open the further search should be tappable; every other row should be plain, non-clickable content, also when its view is recycled. Titles, texts, visibility, button styling and the search that opens should stay as they are.

The binder currently treats "this row can be tapped" as a side effect of showing the empty-content text. It sets the listener and the tag at the top, sets both again when emptyContent is non-empty, and otherwise sets the listener to null. The search field, which decides whether a tap can lead anywhere, is consulted only in onClick. So the two halves of one decision sit in different methods, and binding knows only one of them.

The first consequence is a dead row. Take a bean with emptyContent "No results" and an empty searchField. Today the empty view becomes visible, the row gets the listener and the bean as its tag, and a tap arrives in onClick. There the check on searchField fails and the method ends without doing anything. The user presses something that reacts as a clickable row and gets no result. With the new lines the same bean still shows "No results", but the row ends up with no listener, no tag and clickable set to false.

The second consequence is subtler and comes from how the platform behaves. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so for a null argument too. Passing null therefore removes the callback but never the clickability. With emptyContent "" the present code first installs the listener, which makes the row clickable, and then nulls it, which leaves the flag at true. The row goes on consuming touches and can be presented by accessibility services as an item to activate, although nothing is attached to it.

I want one rule for tappability, stated once: a row is tappable when it has both an emptyContent and a searchField. That is the existing behaviour of the rows that work today, because a title-only row already has no listener and a row without a search field already starts nothing. I am deliberately not making title-only rows tappable when they happen to carry a searchField. That might be a sensible product decision, but it would start a screen where a tap does nothing today, which is a different request.

The simplest alternative is to add a setClickable(false) call in the existing else branch. That cures the title-only row but leaves the row with text and no search field untouched, and it adds another line to a branch that already mixes visibility with tap handling. Nesting a second condition inside the first branch would need the same clearing code in two places. Separating the questions reads better: one if decides what the row shows, a second decides whether it takes taps.

The switching itself belongs on the holder, since it is only about the state of rlItem. Turning taps on sets the tag and the listener; turning them off clears the listener, then the clickable flag, then the tag. The order in the second case matters: if the flag were cleared before the null listener is set, the listener call would switch it straight back on. I want a comment on that, because the two lines look interchangeable and someone could easily reorder them.

Recycling is the case to be careful with. A holder that last showed a working row carries a listener, a tag and a true clickable flag, and may next be bound to a title-only bean. Both outcomes therefore have to write all three properties every time rather than rely on a fresh view. In the other direction, setting the listener brings the clickable flag back by itself, so a row that was inert becomes tappable again without an extra call. Clearing the tag also means an inert row does not hold on to a bean from an earlier position.

In onClick I keep a check before the activity starts, now using the same rule as binding. The tag is a reference to the bean, so its values could in principle change between binding and the tap, and the present code protects against an empty search field at that moment. Dropping the check would let such a tap start the search with an empty searchField. The intent is unchanged: for a bean with emptyContent "No results" and searchField "group", the tap starts MessageMoreSearchActivity with "group" and the bean's searchType, as it does now.

Compatibility is straightforward. Both search activities register the binder through its no-argument constructor, and that stays valid. The binder remains the click listener, so its public shape does not change either. Button styling is still applied to the empty view on every bind, which means a row with text and no search field looks as it does today. Whether that view should look less like a button is a design question I leave alone. The descriptive comments that say the tag is always set, and that only emptyContent controls the listener, do become false and have to be rewritten.

Tests should bind beans and look at rlItem. Text with a search field should give a clickable row whose tap starts the activity with both extras; text without a search field, and a search field without text, should each give a row that is not clickable, while the empty view is visible in the first of those and gone in the second. The most valuable case binds one holder to a working bean, then to a title-only bean, then to the working one again, and checks the clickable flag and the tag after each step. That sequence catches both a wrong clearing order and any state left over from recycling.

@@ -1,7 +1,8 @@
 /*
- * Binds a "search more" row with a title and an optional empty-content text and button. A tap
- * starts MessageMoreSearchActivity with the bean's searchField and searchType, but only while
- * emptyContent is non-empty, because binding otherwise removes the click listener.
+ * Binds a "search more" row with a title and an optional empty-content text and button. A row whose
+ * bean has both an emptyContent and a searchField is tappable, and a tap starts
+ * MessageMoreSearchActivity with the bean's searchField and searchType. Every other row is plain
+ * content: it has no click listener and is not clickable.
  */
 package com.obdario.chat.model.binder;
 
@@ -25,30 +26,38 @@
 
 /**
  * 搜索更多跳转
+ * 只有同时具有空内容文案和搜索字段的行才可以点击
  */
 public class SearchMoreBinder extends ItemViewBinder<SearchMoreBean, SearchMoreBinder.ViewHolder> implements View.OnClickListener {
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchMoreBean bean) {
-        // The listener and tag are set first, but the else branch removes the listener again.
-        // Example: emptyContent "" leaves the row with the title only and no click, while "No
-        // results" shows the empty view and makes the row clickable.
-        holder.rlItem.setOnClickListener(this);
-        holder.rlItem.setTag(bean);
+        // What the row shows depends on emptyContent alone: "" leaves the title only, while "No
+        // results" also shows the empty view. Whether it takes taps is decided separately below.
         holder.title.setText(bean.getTitle());
         if (StringUtils2.isNotEmpty(bean.getEmptyContent())) {
             holder.tags.setText(bean.getEmptyContent());
             holder.emptyView.setVisibility(View.VISIBLE);
-            holder.rlItem.setOnClickListener(this);
-            holder.rlItem.setTag(bean);
         } else {
             holder.tags.setText("");
             holder.emptyView.setVisibility(View.GONE);
-            holder.rlItem.setOnClickListener(null);
+        }
+        if (isTappable(bean)) {
+            holder.enableTap(bean);
+        } else {
+            holder.disableTap();
         }
         // The button style is applied whether or not the empty view is visible.
         ViewHelper.getInstance().applyButtonStyle(holder.emptyView);
 
+    }
+
+    /**
+     * A row leads somewhere only when it shows an empty-content text and has a field to search in.
+     */
+    private static boolean isTappable(SearchMoreBean bean) {
+        return StringUtils2.isNotEmpty(bean.getEmptyContent())
+                && !TextUtils.isEmpty(bean.getSearchField());
     }
 
     @NonNull
@@ -71,18 +80,37 @@
             tags = itemView.findViewById(2131305144);
             emptyView = itemView.findViewById(2131298633);
         }
+
+        /**
+         * Lets the row take taps for the given bean. Setting the listener also makes it clickable.
+         */
+        void enableTap(SearchMoreBean bean) {
+            rlItem.setTag(bean);
+            rlItem.setOnClickListener(SearchMoreBinder.this);
+        }
+
+        /**
+         * Turns the row into plain content, whatever bean this holder showed before.
+         */
+        void disableTap() {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            rlItem.setOnClickListener(null);
+            rlItem.setClickable(false);
+            rlItem.setTag(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is always set during binding, so it holds this row's bean.
+        // Only tappable rows carry this listener, and they are tagged with their bean.
         if (v.getId() == 2131302397) {
             //跳转相关页面
             SearchMoreBean toJson = (SearchMoreBean) v.getTag();
 
-            // An empty or null searchField makes the tap do nothing; otherwise both search values
-            // are passed as extras.
-            if (!TextUtils.isEmpty(toJson.getSearchField())) {
+            // The bean may have changed since it was bound, so the same rule is checked again
+            // before both search values are passed as extras.
+            if (isTappable(toJson)) {
                 Intent searchIntent = new Intent(v.getContext(), MessageMoreSearchActivity.class);
                 searchIntent.putExtra("searchField", toJson.getSearchField());
                 searchIntent.putExtra("searchType", toJson.getSearchType());
